The public key authentication reply hands back its check value only as a raw eight-byte array. Recorded key check values are often truncated to their leading bytes, so a plain array comparison reports a mismatch even when the key is right. Callers should be able to ask the reply whether it agrees with a recorded value, full or truncated, without each writing that comparison themselves.

The response declares checkValue with a fixed length of eight bytes, and the only thing it offers for it is getCheckValue, which returns the array as it is. A check value exists to be compared with something recorded elsewhere, and that comparison is left entirely to whoever holds the reply. The obvious way to do it, Arrays.equals on the two arrays, works only when the record also has all eight bytes. Key records commonly keep just the first three or four, so the obvious way gives the wrong answer in an ordinary case.

I want the comparison on the response itself, because that is where the width of the field is known. Having getCheckValue return a shortened array would be the other route, but it would change what present callers receive and would force one truncation length on everybody. A separate method, matchesCheckValue, leaves the getter alone and lets the length of the recorded value decide how many bytes take part. A plain loop over those bytes is enough, with no copying and no further import. The comment on the field should point to the method, since that is where someone reads about the eight bytes.

Take a reply whose check value is 1A 2B 3C 4D 5E 6F 70 81 and a record of 1A 2B 3C. Today a caller who passes getCheckValue and the record to Arrays.equals gets false, because the lengths are eight and three. With the new method the three leading bytes agree and the answer is true. A record of 1A 2B 3D gives false at its third byte, and the full eight bytes give true.

The prefix rule needs a lower limit, because an empty array would otherwise match every reply, and one or two bytes would match too many keys by chance. I treat fewer than three bytes as a caller's mistake and throw IllegalArgumentException, so that a broken record is not mistaken for a wrong key. A record longer than the check value cannot agree with it, so that is simply false. The same goes for a reply whose checkValue is null, which probably can happen when the terminal refuses the request; I have not confirmed how the deserializer fills the field then. The method also must not be read as the authentication verdict, so its comment sends the reader to getResultCode for that.

Existing use is unaffected: a caller that sends the command with mode 2, public key index 9, random length 16 and main key index 1 gets the same response type with the same getter. A test should pin down a full match, a three-byte match, a difference in the last compared byte, a nine-byte record, a null check value, and the exception at two bytes next to acceptance at three.

@@ -59,7 +59,8 @@
         private byte[] resultData;
 
         /**
-         * Fixed at eight bytes and annotated at index 2, after resultData at index 1.
+         * Fixed at eight bytes and annotated at index 2, after resultData at index 1. Recorded
+         * check values are often shorter; {@link #matchesCheckValue(byte[])} allows for that.
          */
         @InstructionField(name = "checkValue", index = 2, maxLength = 8, fixedLength = 8, serializer = ByteArraySerializer.class)
         private byte[] checkValue;
@@ -74,6 +75,33 @@
 
         public byte[] getCheckValue() {
             return checkValue;
+        }
+
+        /**
+         * Compares the check value in this reply with a recorded one. Records often keep only the
+         * leading bytes, so a shorter value matches when it equals the start of the reply's check
+         * value. This is not the authentication verdict, for which see {@link #getResultCode()}.
+         *
+         * @param expected recorded check value, at least three bytes
+         * @return true if every byte of expected agrees; false if one differs, if expected is
+         *         longer than the reply's check value or if the reply carries none
+         * @throws IllegalArgumentException if expected has fewer than three bytes, too few to tell
+         *         one key from another
+         */
+        public boolean matchesCheckValue(byte[] expected) {
+            if (expected.length < 3) {
+                throw new IllegalArgumentException(
+                        "expected check value needs at least 3 bytes, got " + expected.length);
+            }
+            if (checkValue == null || expected.length > checkValue.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] != checkValue[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
